On the unauthorized brand list, the user's picks live only in the list that came with the last reply. When the system recreates the screen, for example after a rotation or after reclaiming it in the background, the brands are requested again and every pick is gone. On a long list across several module types that means redoing the whole selection. Picks, including brands the user has deselected, should survive recreation, even if it happens again before the list has loaded. The commit button should match the restored picks. A fresh launch should behave as it does today.

The picks on this screen have exactly one home: the isSelect flags on the brands inside the modules list. The field's own comment says the list is null until the BRAND_LIST reply arrives, and handleBrandList assigns it straight from response.getModule_list(). Nothing copies the flags anywhere else, so they last only as long as this activity instance and this one reply.

onCreate receives savedInstanceState but, in the part that prepares the screen, reads only the module types from the intent. It then goes on to load the brand list. A recreated screen therefore follows the same path as a fresh one: new request, new reply, new objects, and flags as the server sends them. Whatever the user tapped before is lost without any sign of it.

Take module type A with brands X, Y and Z, all arriving unselected, and suppose the user picks X and Z. After a rotation the present lines assign a new list where all three flags are false, so updateCommitState counts 0 and greys the button. With the new lines the saved state holds the names X and Z under A, restorePicks sets those two flags and leaves Y false, the count is 2 and the button is enabled.

The opposite case matters as well. Suppose the server sends Y already selected and the user turns it off, leaving nothing picked in A. If I saved only modules with at least one pick, A would be missing from the state, and the reloaded list would show Y selected again. So collectPicks writes an entry for every module, with an empty list when nothing is picked, and restorePicks treats a present entry as the complete truth for that module.

An absent entry has to mean something different. A module type that was not in the list when the state was saved has no user decision behind it, so restorePicks leaves its flags as received. A saved brand that the new reply no longer contains simply has nothing to match and drops out, which is right, because it can no longer be chosen. A brand that is new within a known module comes back unselected, even if the server marks it, and I accept that as the safer reading.

Timing needs care, because the reply comes some time after onCreate. The saved picks cannot be applied on creation, since there is no list to apply them to. I keep them in a pendingPicks field and apply them once modules is assigned. After that the field is cleared, so a later reply in the same instance would not bring back an outdated selection.

That waiting period has a trap of its own. If the user rotates twice quickly, the second save can run while modules is still null. Collecting from the list would then fail, and saving nothing would lose the picks on the second turn. onSaveInstanceState therefore hands pendingPicks on unchanged while the list is missing, and writes nothing at all when there are no waiting picks either.

I considered saving the whole modules list instead, which would also avoid the reload. That would need the beans to be serializable or parcelable, which I would have to check in other classes, and it would freeze a server list that may have changed in the meantime. A non-configuration holder would survive rotation but not the process being reclaimed. Names in a Bundle cover both cases and stay small.

For identity I use what this screen already works with: the module type and the brand name. The bean probably has some id too, but the name is what the user sees and picks. Two modules sharing one type would overwrite each other's entry in the Bundle. Since the request is made by module type, that is probably not something the server returns, but it should be checked against a real reply.

The module type goes through String.valueOf when it becomes a Bundle key. The commit handler only copies the value from one bean to another, so those lines do not settle what type it has, and the conversion works for text and numbers alike. Both the saving and the restoring side use the same conversion, so the keys always agree.

Order inside handleBrandList is important. restorePicks has to run right after modules is assigned and before the adapter is built, so the first drawing already shows the restored brands. The closing updateCommitState call then counts the restored flags without any special case. Its comment says the button matches the flags as received, which stops being the whole truth, so I reword it, along with the summary at the top of the class.

With picks now arriving by a second route, I want a single definition of how many a module has. At present the commit handler and updateCommitState each carry their own nested loop over isSelect. I move that into countPicks, which both use. The result for the commit handler is unchanged: a module with at least one pick is still copied with its name, type and full brand list, and a module with none is still left out.

Nothing changes for callers. onClick keeps its signature, which the view binding depends on when it forwards clicks. On a fresh launch savedInstanceState is null, pendingPicks stays null, restorePicks returns at once and the flags stay exactly as the server sent them. The request itself and its parameters are not part of this work.

A test should recreate the activity with X and Z picked, deliver a fresh reply, and expect those two flags set, Y clear and the button enabled. A second should deselect a brand that arrives selected and expect it to stay off. A third should recreate twice before any reply and still find the picks. A fourth should add a module type after saving and expect its flags as received.

@@ -4,7 +4,9 @@
  * authorization screen as JSON. onCreate reads the module types, sets up the list and requests the
  * brands through the CartPresenter; onDataSuccess hands the reply to handleBrandList, which stores
  * the modules and attaches the adapter and click listener. The modules list holds the isSelect
- * flags that the click listener flips, updateCommitState counts and the commit handler reads.
+ * flags that the click listener flips and countPicks counts for the button and the commit handler.
+ * onSaveInstanceState records the picked brand names per module type, and restorePicks puts them
+ * back on the first list that loads after the screen has been recreated.
  */
 package com.mv2025.www.ui.activity;
 
@@ -59,6 +61,17 @@
     private List<ModuleBean> modules;
     private ArrayList<String> moduleTypes;//模块类型列表
 
+    /**
+     * Key of the picks in the saved instance state.
+     */
+    private static final String STATE_PICKS = "picked_brands";
+
+    /**
+     * Picks saved by a previous instance of this screen, waiting for the brand list to load: module
+     * type to the list of picked brand names. Null on a fresh launch and once they are applied.
+     */
+    private Bundle pendingPicks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +82,83 @@
         // to the new-brand apply screen.
         moduleTypes = getIntent().getStringArrayListExtra("module_type");
 
+        // The picks can only be applied when the brand list arrives, so they are kept until then.
+        if (savedInstanceState != null) {
+            pendingPicks = savedInstanceState.getBundle(STATE_PICKS);
+        }
+
         initViews();
         // The request is made after initViews so the RecyclerView already has its layout manager
         // when the adapter is attached.
         loadBrandList();
+    }
+
+    /**
+     * Records the picks so that a recreated screen can show them again once its list has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, picks from the previous instance may be waiting in
+        // pendingPicks; they are handed on unchanged so a second recreation does not lose them.
+        Bundle picks = modules == null ? pendingPicks : collectPicks();
+        if (picks != null) {
+            outState.putBundle(STATE_PICKS, picks);
+        }
+    }
+
+    /**
+     * Maps each module type to the names of its picked brands. Modules without a pick get an empty
+     * list, so that a brand which arrives selected and was deselected by the user stays deselected.
+     */
+    private Bundle collectPicks() {
+        Bundle picks = new Bundle();
+        for (ModuleBean module : modules) {
+            ArrayList<String> names = new ArrayList<>();
+            for (int j = 0; j < module.getBrand_list().size(); j++) {
+                if (module.getBrand_list().get(j).isSelect()) {
+                    names.add(module.getBrand_list().get(j).getBrand_name());
+                }
+            }
+            picks.putStringArrayList(String.valueOf(module.getModule_type()), names);
+        }
+        return picks;
+    }
+
+    /**
+     * Applies the waiting picks to the modules just loaded, then forgets them so that they are used
+     * only once. Saved brands that are no longer in the list are dropped.
+     */
+    private void restorePicks() {
+        if (pendingPicks == null) {
+            return;
+        }
+        for (ModuleBean module : modules) {
+            ArrayList<String> names = pendingPicks.getStringArrayList(String.valueOf(module.getModule_type()));
+            // A module that was not in the list when the picks were saved keeps its flags as
+            // received.
+            if (names == null) {
+                continue;
+            }
+            for (int j = 0; j < module.getBrand_list().size(); j++) {
+                boolean picked = names.contains(module.getBrand_list().get(j).getBrand_name());
+                module.getBrand_list().get(j).setSelect(picked);
+            }
+        }
+        pendingPicks = null;
+    }
+
+    /**
+     * Number of brands currently picked in one module.
+     */
+    private int countPicks(ModuleBean module) {
+        int count = 0;
+        for (int j = 0; j < module.getBrand_list().size(); j++) {
+            if (module.getBrand_list().get(j).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initViews() {
@@ -123,18 +209,12 @@
                 // name, type and whole brand list, unpicked brands included. Example: module A
                 // with 2 of 3 brands picked and module B with none give a one-entry list for A
                 // holding all 3 brands.
-                for (int i = 0; i < modules.size(); i++) {
-                    int textCount = 0;
-                    for (int j = 0; j < modules.get(i).getBrand_list().size(); j++) {
-                        if (modules.get(i).getBrand_list().get(j).isSelect()) {
-                            textCount++;
-                        }
-                    }
-                    if (textCount > 0) {
+                for (ModuleBean module : modules) {
+                    if (countPicks(module) > 0) {
                         ModuleBrandBean moduleBrandBean = new ModuleBrandBean();
-                        moduleBrandBean.setModule_name(modules.get(i).getModule_name());
-                        moduleBrandBean.setModule_type(modules.get(i).getModule_type());
-                        moduleBrandBean.setBrand_list(modules.get(i).getBrand_list());
+                        moduleBrandBean.setModule_name(module.getModule_name());
+                        moduleBrandBean.setModule_type(module.getModule_type());
+                        moduleBrandBean.setBrand_list(module.getBrand_list());
                         unauthorizedBrandList.add(moduleBrandBean);
                     }
                 }
@@ -163,6 +243,9 @@
             case "BRAND_LIST":
                 UnauthorizedModuleBrandListResponse response = (UnauthorizedModuleBrandListResponse) lzyResponse.getData();
                 modules = response.getModule_list();
+                // Before the adapter is built, so the first drawing already shows the picks made
+                // before the screen was recreated.
+                restorePicks();
                 adapter = new UnauthorizedModuleAdapter(this, modules);
                 recycle_view.setAdapter(adapter);
                 adapter.setOnItemClickListener(new UnauthorizedModuleAdapter.OnBrandClickListener() {
@@ -184,8 +267,8 @@
                         updateCommitState();
                     }
                 });
-                // Runs once after loading so the button matches the flags as received, disabled if
-                // nothing arrives selected.
+                // Runs once after loading so the button matches the flags as received or, on a
+                // recreated screen, as restored; disabled if nothing is selected.
                 updateCommitState();
                 break;
         }
@@ -197,12 +280,8 @@
      */
     private void updateCommitState() {
         int textCount = 0;
-        for (int i = 0; i < modules.size(); i++) {
-            for (int j = 0; j < modules.get(i).getBrand_list().size(); j++) {
-                if (modules.get(i).getBrand_list().get(j).isSelect()) {
-                    textCount++;
-                }
-            }
+        for (ModuleBean module : modules) {
+            textCount += countPicks(module);
         }
 
         if (textCount > 0) {
